When an AdManifestLoad event is deserialized, the decoder is asked whether it can decode sequentially, but the answer is thrown away. Every decoder is then asked for the index of each element, even one that has just said its elements come complete and in order. A decoder that makes this claim should have adConfig and then adBreak read directly, with no index lookups. Such input must always contain both elements, including a null adBreak, and the code should say so. Decoders that do not make the claim must behave exactly as today, including the missing adConfig error. The written form must not change.

The call to composite.decodeSequentially() in deserialize stands alone as a statement, so its result goes nowhere. The code after it sets reading to true and enters a loop driven by decodeElementIndex, whatever the decoder has answered. The question only makes sense if the answer selects a way of reading, and at present there is only one way.

The method has a known meaning in kotlinx.serialization. A decoder that returns true promises that all elements are present in index order, so the serializer may read them without asking for indices. The composite type here probably follows the same contract, with a Boolean result. I rely on that, and the compiler will confirm the type as soon as the call is used as a condition.

The cost falls on formats that store bare values one after another. Their data probably holds no index at all, so the decoder has to count elements itself just to answer decodeElementIndex, and it also has to produce the closing -1. A correct decoder should support that route as well, so I see this as wasted work and an ignored capability, not as wrong results.

Take a sequential input that holds an adConfig and a null adBreak. Today decodeSequentially returns true and nothing happens with that value. The loop then calls decodeElementIndex three times and gets 0, 1 and -1, while seenFields goes from 0 to 1 to 3. With the new code the same input leads to two element reads and no index calls. seenFields is set straight to 1 or 2, which is 3, and the event that results is the same.

I put the ordered read in front of the loop and let it set reading to false. The loop is then skipped, and control goes on to the same endStructure call, the same bitmask check and the same constructor call. The alternative is a separate branch with its own endStructure and return. That would duplicate the end of the function, and the two copies could drift apart later.

Setting both bits matters even though the ordered read has no need to track what it has seen. The constructor argument for adBreak is chosen by (seenFields and 2) != 0, so without bit 1 a break that has been read correctly would be replaced by null. Without bit 0 the check would call throwMissingField although adConfig has been read. I write the value as 1 or 2, so that it visibly matches the two masks used in the loop.

A second way of reading means that each element is decoded at two points. The decode calls are long, because each one builds its SerializerRef inline, and serialize builds the same wrappers again. Copying them once more would give three definitions per element that have to agree. I therefore move the construction into one private function per element and use it for both writing and reading.

Those functions build a new wrapper on every call, just as the inline expressions do. Keeping the wrappers in properties would also work, but it would change when they are constructed, and nothing in this task calls for that. The arguments stay the same: the class, the ContextualSerializerRef, which is wrapped by NullableSerializers.nullable for AdBreak, and the empty array of serializers.

For the reads themselves I use two local functions inside deserialize that capture composite. This keeps the index, the serializer and the cast for each element together, and it avoids spelling out the type that beginStructure returns. Each function takes the previous value as a parameter. The loop passes the current adConfig or adBreak, so a repeated element still hands its earlier value back to the decoder. The ordered read passes null, because nothing has been read at that point.

The index-driven route has to stay as it is. Consider input that holds only adBreak, from a decoder that returns false. Before and after the change, seenFields ends at 2, and 2 and 1 is 0, so throwMissingField is called with 2, 1 and the descriptor. Elements in reverse order also still work, because the loop accepts 1 before 0.

The ordered read has one consequence on the writing side. serialize leaves out a null adBreak when shouldEncodeElementDefault returns false, and the present comment says that deserialize restores it as null. That remains true for reading by index. A sequential decoder, however, would try to read element 1 from data that does not contain it. A format that claims sequential decoding therefore has to return true from shouldEncodeElementDefault, and I extend the comment to say so.

I do not make serialize write adBreak unconditionally to guard against that case. It would change the output of every format that omits defaults today, and the written form is meant to stay fixed. The contract also puts this duty on the format, since it is the format that promises that all elements are present. Whether a format used in this program breaks that promise still has to be checked. Such a format gets by today through the index route, but it would fail on the ordered read.

The bitmask check can now fail only for input read by index, because the ordered read always sets bit 0. If a sequential input is cut short before adConfig, the error has to come from the decoder's own read and not from throwMissingField. I adjust the comment above the check to limit its example to index reads. The opening comment also needs to describe both ways of reading, since it mentions only recorded indices.

A test should use a fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should assert that element 0 is read before element 1, that endStructure is called once, and that both a non-null and a null adBreak arrive in the event. A second fake that returns false should cover reversed order, a repeated adConfig receiving its earlier value, and the missing adConfig error. A round trip through a format that omits defaults should confirm that a null adBreak is still left out and comes back as null.

@@ -3,8 +3,11 @@
  * required adConfig and element 1 is the optional, nullable adBreak. The descriptor fixes the
  * element names and indices, and serialize and deserialize both address elements by those numbers,
  * so all three must change together. Both values pass through ContextualSerializerRef wrappers
- * rather than a fixed serializer. deserialize records each index it reads in a bitmask and rejects
- * input that lacks adConfig.
+ * rather than a fixed serializer; adConfigSerializer and adBreakSerializer build them for both
+ * directions. deserialize reads in one of two ways. If the decoder says that it decodes
+ * sequentially, both elements are read directly in index order. Otherwise the decoder names the
+ * index of each element, in any order. Both ways record what was read in a bitmask, which is used
+ * to reject input read by index that lacks adConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,25 +43,18 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val composite = encoder.beginStructure(descriptor)
-        val serializer = SerializerRef(
-            AdConfig::class,
-            ContextualSerializerRef(AdConfig::class, arrayOf<Annotation>()),
-            arrayOf<KSerializer<*>>(),
-        )
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.adConfig)
+        composite.encodeSerializableElement(descriptor, 0, adConfigSerializer(), value.adConfig)
         // adBreak is written when the format asks for defaults or when it is non-null; otherwise a
-        // null adBreak is left out, and deserialize restores it as null.
+        // null adBreak is left out, and deserialize restores it as null when it reads by index. A
+        // format whose decoder reads sequentially has to ask for defaults here, because that read
+        // expects both elements to be present.
         val flag = composite.shouldEncodeElementDefault(descriptor, 1)
         val adBreak = value.adBreak
         if (flag || adBreak != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                SerializerRef(
-                    AdBreak::class,
-                    NullableSerializers.nullable(ContextualSerializerRef(AdBreak::class, arrayOf<Annotation>())),
-                    arrayOf<KSerializer<*>>(),
-                ),
+                adBreakSerializer(),
                 adBreak,
             )
         }
@@ -67,12 +63,35 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+
+        // previous is the value already read for the element, or null on its first read
+        fun readAdConfig(previous: AdConfig?): AdConfig? = composite.decodeSerializableElement(
+            descriptor,
+            0,
+            adConfigSerializer(),
+            previous,
+        ) as AdConfig?
+
+        fun readAdBreak(previous: AdBreak?): AdBreak? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            adBreakSerializer(),
+            previous,
+        ) as AdBreak?
+
         var adBreak: AdBreak? = null
         var adConfig: AdConfig? = null
         var reading = true
         // Bit i is set once element i has been read
         var seenFields = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises that both elements are present in index order, so they are read
+            // without asking for indices and the loop below is skipped.
+            adConfig = readAdConfig(null)
+            adBreak = readAdBreak(null)
+            seenFields = 1 or 2
+            reading = false
+        }
         while (reading) {
             // decodeElementIndex returns the index of the next element present in the input, or -1
             // once the structure is exhausted, which ends the loop; any other number throws
@@ -83,32 +102,12 @@
                 0 -> {
                     // If adConfig appears twice, the earlier value is passed back in and the
                     // result of the later read is kept.
-                    adConfig = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        SerializerRef(
-                            AdConfig::class,
-                            ContextualSerializerRef(AdConfig::class, arrayOf<Annotation>()),
-                            arrayOf<KSerializer<*>>(),
-                        ),
-                        adConfig,
-                    ) as AdConfig?
+                    adConfig = readAdConfig(adConfig)
                     seenFields = seenFields or 1
                 }
 
                 1 -> {
-                    adBreak = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SerializerRef(
-                            AdBreak::class,
-                            NullableSerializers.nullable(
-                                ContextualSerializerRef(AdBreak::class, arrayOf<Annotation>()),
-                            ),
-                            arrayOf<KSerializer<*>>(),
-                        ),
-                        adBreak,
-                    ) as AdBreak?
+                    adBreak = readAdBreak(adBreak)
                     seenFields = seenFields or 2
                 }
 
@@ -116,8 +115,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // Only bit 0 is required. Example: input holding just adBreak gives seenFields = 2, and 2
-        // and 1 = 0, so throwMissingField reports the missing adConfig.
+        // Only bit 0 is required, and a sequential read always sets it. Example for a read by
+        // index: input holding just adBreak gives seenFields = 2, and 2 and 1 = 0, so
+        // throwMissingField reports the missing adConfig.
         if (1 != (seenFields and 1)) {
             FieldChecks.throwMissingField(seenFields, 1, descriptor)
         }
@@ -127,4 +127,16 @@
             if ((seenFields and 2) != 0) adBreak else null,
         )
     }
+
+    private fun adConfigSerializer() = SerializerRef(
+        AdConfig::class,
+        ContextualSerializerRef(AdConfig::class, arrayOf<Annotation>()),
+        arrayOf<KSerializer<*>>(),
+    )
+
+    private fun adBreakSerializer() = SerializerRef(
+        AdBreak::class,
+        NullableSerializers.nullable(ContextualSerializerRef(AdBreak::class, arrayOf<Annotation>())),
+        arrayOf<KSerializer<*>>(),
+    )
 }
